The database side of Gateway says everything several times over. The column names gwId, sid, title and sessionId are typed out separately for writing, reading, projecting, updating, deleting and in the field annotations. Reading a row, inserting a row and looping over a list query each exist in two near-identical copies. A rename or fix that misses one copy still compiles and only fails, or silently differs, at run time. Each column name and each of these operations should be stated once. Method signatures, query results, stored rows, column names and the JSON format must stay as they are.

I start by counting how often a column name is spelled out in the database code. gwId appears in the FieldName annotation, in writeContentValues, in the where clause of updateInDatabase, in that of deleteFromDatabase, in getFieldNames and in both readFromCursor methods, which makes seven. sessionId also comes to seven, with the filter of the session list query in place of the delete clause. sid and title come to five each. That is 24 mentions in 23 string literals for four names, and the compiler relates none of them to the others.

The file header admits this: it says that renaming a column means changing all of them. That is a rule kept by memory alone. The failure it invites is a late one, because a wrong column name is a perfectly valid string until a query or a cursor lookup meets it on a device.

Suppose title becomes label in the table, in writeContentValues, in getFieldNames and in readFromCursor(Cursor), but the three-argument readFromCursor is forgotten. The projection then yields gwId, sid, label and sessionId. The forgotten method asks getColumnIndex for title, gets -1, and getString(-1) throws. The Gateway(Cursor) constructor works, since it uses the one-argument method, while every list query that returns a row fails. With one constant behind all these places, the same rename is a single changed value and there is no half-done state to reach.

The second half of the problem is duplicated behaviour. The two readFromCursor methods hold the same four assignments. The two insertIntoDatabase methods build the same ContentValues and make the same insertWithOnConflict call, and differ only in that one sets sessionId first. The two readListFromDatabase methods run the same query and the same loop, and differ only in the selection and its arguments. A change to the conflict rule or to the cursor handling has to be made twice, and nothing complains if it is made once.

For the names I settle on four private string constants at the top of the class. They are compile-time constants, so the FieldName annotations can take them as well, which matters because the annotation is one more place where a name could drift. I keep them private because nothing outside the class needs them today, and widening access later is easy while narrowing it is not.

An alternative the code itself suggests is to derive everything from the annotations by reflection, since each stored field already carries a FieldName. I decide against it. The class deliberately overrides the read and write methods with plain assignments, and reflection would trade simple code for something slower and harder to follow, all for four fields. Constants give the same single source without changing how the class works.

The JSON keys are a separate matter. The header says JSON carries gwId, sid and title, which happen to match three of the columns. Those keys are an agreement with whatever is on the other end, whereas the column names are an agreement with the local table. If both used the same constants, renaming a column would quietly change what is sent. I therefore leave the JSON keys spelled out on their own, and say so in the comment on the constants so that nobody merges them later in good faith.

For the list queries I put the query and loop into one private static helper that takes a selection and its arguments. The session variant passes the sessionId filter with session.sessionId bound to it. The statement variant passes its string with null arguments, exactly the values it hands to db.query now. A null statement therefore still selects every row, and the remaining query parameters stay null in both cases. The session list query is what Session uses to fill its gatewayList, so its signature and its result have to hold.

Inside the helper I iterate with moveToNext instead of moveToFirst followed by isAfterLast. A fresh cursor stands before its first row, so moveToNext visits the same rows in the same order, and returns false at once when there are none. Take a table with rows (g1, s1, Attic, A) and (g2, s2, Cellar, B). Asking for session A gives a list holding only g1 under the present lines and under the new ones. Asking for session C gives an empty list in both, never null. The cursor is still closed in a finally block when reading a row throws.

The present loop creates the next Gateway after each add, which leaves one unused object behind at the end and makes the variable do double duty as a source of the table name. In the helper, one instance supplies the table name and projection, and each row gets its own new object inside the loop. The guarantee that matters, that list entries are distinct objects, is then visible from the loop body. The comment on the session query describes the old arrangement, so it has to be reworded.

For inserts, the two-argument method sets this.sessionId and then calls the one-argument method. Given a gateway with id g1 and an argument A, the row written is g1 with sessionId A, as now, and the field on the object is A afterwards. The one-argument form keeps storing whatever sessionId the object already holds, which the network selection screen depends on, because it fills the field itself before inserting. CONFLICT_REPLACE stays, now in one place with its explanation beside it.

For reading, the three-argument readFromCursor delegates to the one-argument one. Its db and depthBool parameters have no influence today and have none afterwards. These delegations do mean that a subclass overriding the simpler method would now affect the longer one too. I regard that as the sensible behaviour, but whether any such subclass exists still has to be checked.

One more thing to check is the superclass. ManagedObject probably looks at annotated fields by reflection somewhere. The new constants are static and carry no annotation, so they should be passed over, but if it treats every declared field as a column they would show up there. I want that confirmed before relying on it. The where clauses need no such care: the concatenation yields exactly the strings gwId = ? AND sessionId = ? and gwId = ?, so update still matches on both values and delete on the id alone.

A test should pin down behaviour, not structure. It should insert through both insert methods and read back through both list queries and the cursor constructor, comparing all four fields each time. It should cover two gateways in different sessions, an unknown session, a null statement, and two rows in one session whose list entries must be different objects. It should also assert that getFieldNames returns gwId, sid, title and sessionId in that order as literal strings, because existing databases hold those names and a careless change to a constant ought to fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one gateway record and moves it between an Android Parcel (for Intent and Bundle extras),
  * a SQLite row, and JSON, which is written with JsonWriter and read with a Jackson JsonParser, by
- * overriding the ManagedObject methods. The same four keys, gwId, sid, title and sessionId, name
- * the columns in writeContentValues, getFieldNames and both readFromCursor methods, so renaming a
- * column means changing all of them. Rows are scoped by sessionId: one list query filters on it,
+ * overriding the ManagedObject methods. The four columns, gwId, sid, title and sessionId, are named
+ * once, in the COLUMN constants, and every database method and FieldName annotation takes them from
+ * there. Rows are scoped by sessionId: one list query filters on it,
  * and updates match on it together with gwId. JSON carries only gwId, sid and title, so sessionId
  * is set locally, from a cursor or by the two-argument insert.
  */
@@ -35,18 +35,29 @@
 public class Gateway extends ManagedObject
 {
 	/**
+	 * Column names of the gateway table. Databases already on a device use these names, so a new
+	 * value here also needs a change to the stored table. The JSON keys are spelled out on their
+	 * own in writeJson and readFromJson, because they belong to the exchange format and must not
+	 * follow a renamed column.
+	 */
+	private static final String COLUMN_GATEWAY_ID = "gwId";
+	private static final String COLUMN_SID = "sid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SESSION_ID = "sessionId";
+
+	/**
 	 * Primary key, stored and serialized under the key gwId; updateInDatabase and
 	 * deleteFromDatabase find the row by it.
 	 */
 	@PrimaryKey
-	@FieldName("gwId")
+	@FieldName(COLUMN_GATEWAY_ID)
 	
 	public String gatewayId;
 
-	@FieldName("sid")
+	@FieldName(COLUMN_SID)
 	public String gatewaySID;
 	
-	@FieldName("title")
+	@FieldName(COLUMN_TITLE)
 	public String gatewayTitle;
 
 	/**
@@ -59,7 +70,7 @@
 	 * sets it, and writeJson leaves it out.
 	 */
 	@LocalOnly
-	@FieldName("sessionId")
+	@FieldName(COLUMN_SESSION_ID)
 	@ReferenceField("Session.sessionId")
 
 	public String sessionId;
@@ -155,28 +166,27 @@
     @Override
     public void writeContentValues(ContentValues values) throws IllegalAccessException, ManagedObjectTypeException {
 
-        // These keys are column names and must match getFieldNames and readFromCursor.
-        values.put("gwId", gatewayId);
-        values.put("sid", gatewaySID);
-        values.put("title", gatewayTitle);
-        values.put("sessionId", sessionId);
+        // getFieldNames and readFromCursor use the same constants, so all of them agree on the
+        // columns.
+        values.put(COLUMN_GATEWAY_ID, gatewayId);
+        values.put(COLUMN_SID, gatewaySID);
+        values.put(COLUMN_TITLE, gatewayTitle);
+        values.put(COLUMN_SESSION_ID, sessionId);
 
     }
 
     public void insertIntoDatabase(SQLiteDatabase db, String sessionId) throws Exception {
-        // Must be set before writeContentValues, which copies the field into the row values.
+        // Must be set before the insert, which copies the field into the row values.
         this.sessionId = sessionId;
+        insertIntoDatabase(db);
+    }
+
+    @Override
+    public void insertIntoDatabase(SQLiteDatabase db) throws Exception {
         ContentValues values = new ContentValues();
         writeContentValues(values);
         // With CONFLICT_REPLACE, a clash with the table's key constraint deletes the old row and
         // inserts this one instead of failing the insert.
-        db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    @Override
-    public void insertIntoDatabase(SQLiteDatabase db) throws Exception {
-        ContentValues values = new ContentValues();
-        writeContentValues(values);
         db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -187,7 +197,8 @@
         // Matches on both gwId and sessionId, so the same gateway id under another session is not
         // touched; with no match and doInsertIfUpdateWasZeroRows true the row is inserted,
         // otherwise nothing changes.
-        int rowsUpdated = db.update(getTableName(), values, "gwId = ? AND sessionId = ?", new String[]{gatewayId, sessionId});
+        String selection = COLUMN_GATEWAY_ID + " = ? AND " + COLUMN_SESSION_ID + " = ?";
+        int rowsUpdated = db.update(getTableName(), values, selection, new String[]{gatewayId, sessionId});
         if(rowsUpdated == 0&& doInsertIfUpdateWasZeroRows)
         {
         	insertIntoDatabase(db);
@@ -198,21 +209,35 @@
 
     /**
      * Returns every gateway row for session.sessionId, and an empty result gives an empty list,
-     * not null. A fresh Gateway is made after each add, so each list entry is a separate object
-     * rather than one instance rewritten for every row.
+     * not null.
      */
     public static List<Gateway> readListFromDatabase(SQLiteDatabase db, Session session, boolean readForeignRefs) throws Exception {
+        return queryGateways(db, COLUMN_SESSION_ID + " = ?", new String[]{session.sessionId}, readForeignRefs);
+    }
+    
+    /**
+     * statement is used as the raw WHERE clause with no bind arguments, and a null statement
+     * selects every row of the table.
+     */
+    public static List<Gateway> readListFromDatabase(SQLiteDatabase db, String statement, boolean readForeignRefs) throws Exception {
+        return queryGateways(db, statement, null, readForeignRefs);
+    }
+
+    /**
+     * Runs the query behind both list methods. Each row is read into a Gateway of its own, so the
+     * list entries are separate objects rather than one instance rewritten for every row.
+     */
+    private static List<Gateway> queryGateways(SQLiteDatabase db, String selection, String[] selectionArgs, boolean readForeignRefs) throws Exception {
         List<Gateway> gateways = new ArrayList<>();
-        Gateway temp = new Gateway();
-        Cursor cursor = db.query(temp.getTableName(), temp.getFieldNames(false), "sessionId = ?", new String[]{session.sessionId}, null, null, null, null);
+        // Only supplies the table name and the column projection.
+        Gateway template = new Gateway();
+        Cursor cursor = db.query(template.getTableName(), template.getFieldNames(false), selection, selectionArgs, null, null, null, null);
         try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                temp.readFromCursor(cursor, db, readForeignRefs);
-                gateways.add(temp);
-                temp = new Gateway();
-                cursor.moveToNext();
+            // A new cursor stands before its first row, so the first call moves onto that row.
+            while (cursor.moveToNext()) {
+                Gateway gateway = new Gateway();
+                gateway.readFromCursor(cursor, db, readForeignRefs);
+                gateways.add(gateway);
             }
         } finally {
             // Closed in finally so the cursor is released even when readFromCursor throws.
@@ -220,36 +245,12 @@
         }
         return gateways;
     }
-    
-    /**
-     * statement is used as the raw WHERE clause with no bind arguments, and a null statement
-     * selects every row of the table.
-     */
-    public static List<Gateway> readListFromDatabase(SQLiteDatabase db, String statement, boolean readForeignRefs) throws Exception {
-       Gateway temp = new Gateway();
-       List<Gateway> gateways = new ArrayList<>();
-        
-        Cursor cursor = db.query(temp.getTableName(), temp.getFieldNames(false), statement, null, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                temp.readFromCursor(cursor, db, readForeignRefs);
-                gateways.add(temp);
-                temp = new Gateway();
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return gateways;
-    }
 
     @Override
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
         // Returns true only when exactly one row was removed; no match, or several rows sharing
         // gwId, both give false.
-        int rowsDeleted = db.delete(getTableName(), "gwId = ?", new String[]{gatewayId});
+        int rowsDeleted = db.delete(getTableName(), COLUMN_GATEWAY_ID + " = ?", new String[]{gatewayId});
         return rowsDeleted == 1;
     }
 
@@ -258,10 +259,10 @@
         // The list queries pass this as the column projection, so a column left out here never
         // reaches readFromCursor.
         return new String[]{
-            "gwId",
-            "sid",
-            "title",
-            "sessionId"
+            COLUMN_GATEWAY_ID,
+            COLUMN_SID,
+            COLUMN_TITLE,
+            COLUMN_SESSION_ID
         };
     }
 
@@ -269,10 +270,10 @@
     public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException {
         // getColumnIndex looks each column up by name, so the column order of the query does not
         // matter.
-        gatewayId = cursor.getString(cursor.getColumnIndex("gwId"));
-        gatewaySID = cursor.getString(cursor.getColumnIndex("sid"));
-        gatewayTitle = cursor.getString(cursor.getColumnIndex("title"));
-        sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
+        gatewayId = cursor.getString(cursor.getColumnIndex(COLUMN_GATEWAY_ID));
+        gatewaySID = cursor.getString(cursor.getColumnIndex(COLUMN_SID));
+        gatewayTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
     }
 
     //endregion
@@ -400,12 +401,8 @@
 
     @Override
     public void readFromCursor(Cursor cursor, SQLiteDatabase db, boolean depthBool) throws Exception {
-        // Reads the same four columns as readFromCursor(Cursor), and db and depthBool do not
-        // change the result.
-        gatewayId = cursor.getString(cursor.getColumnIndex("gwId"));
-        gatewaySID = cursor.getString(cursor.getColumnIndex("sid"));
-        gatewayTitle = cursor.getString(cursor.getColumnIndex("title"));
-        sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
+        // The row holds everything a Gateway needs, so db and depthBool do not change the result.
+        readFromCursor(cursor);
     }
 
     //endregion
